Virtual app loads on the disguise screen can overlap, and each one acts as if it were alone. Whichever finishes last decides the list on screen, even if it started first, so a disguise the user just saved can vanish again. The first to finish also takes the loading dialog down while a newer load is still running.

A list from an older load must never replace one from a newer load. The dialog should be raised once and stay up until the newest load ends, in success or failure. An older list may still appear if nothing newer has been shown, and every failure is still logged.

Each call to loadVirtualApps raises the loading dialog, builds an independent Observable and puts its subscription into the shared CompositeDisposable. Nothing ties one call to the next. onAppsLoaded receives only the items and onLoadError only the throwable, so neither can tell which load it is finishing. With one load at a time that is harmless. With two, both handlers treat every outcome as the final word.

Take two calls, the second made after the user saves a disguise, and let the first be slow. The ioScheduler probably runs them on separate threads, so the second can finish first. Under the present lines the second load dismisses the dialog and shows the list with the disguise. Then the first load arrives, dismisses again and shows its list, which may have been read before the save. The screen ends on the older state and stays there until something triggers another load.

The opposite order has a smaller fault. If the first load finishes first, it dismisses the dialog although the second is still working, and the second then replaces the list with no sign that anything was in progress. Both faults have the same root: the handlers lack the identity of the load they belong to. So I number the loads, capture the number in the subscriber lambdas, and let the handlers decide from it.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. Disposing can interrupt the worker in the middle of its read, and an exception thrown after disposal has no subscriber left to receive it, so it goes to RxJava's global error handler instead of onLoadError. Also, if the older load would have succeeded and the newer one fails, the user would be left with no list at all, whereas today they get the older one. Letting both run and judging the results on arrival avoids both problems.

The rule for lists is therefore that a result is shown only if its number is greater than shownLoad, the number of the newest load shown so far. In the slow-first example, load 2 arrives while shownLoad is 0, so it is shown and shownLoad becomes 2. Load 1 then arrives, 1 is not greater than 2, and its list is dropped. If load 1 arrives first, it is shown and shownLoad is 1, then load 2 replaces it. If load 2 fails, shownLoad is not raised, so load 1 can still fill the screen whenever it arrives.

The rule for the dialog is separate, because it follows the newest load and not the newest shown list. finishLoad does nothing unless the number equals latestLoad; otherwise it clears runningLoad and dismisses the dialog if a view is attached. Both handlers go through it, so success and failure agree. An older failure leaves the dialog alone but still reaches the Logger2 call. One consequence I accept: if the newest load fails while an older one is still running, the dialog goes down and the older list may appear a moment later.

Raising the dialog has to match. If every call kept showing it while only the newest load dismissed it, two overlapping calls would give two shows and one dismissal, and a view that builds a new dialog each time could leave one stuck. So showLoadingDialog is called only when the newest load is no longer running. For two overlapping calls that gives one show and one dismissal, where the present lines give two of each. A load started after the newest one has ended raises the dialog again, even if some older load is still on its way.

To know whether the newest load is running I keep its Disposable instead of a plain boolean. If the shared CompositeDisposable is disposed or cleared, neither handler runs, and a boolean would stay true and suppress the dialog for good. A disposed subscription reports itself as such, so that case sorts itself out. Setting the field to null in finishLoad covers a view that asks for another load from inside showVirtualApps, when the subscription has not yet completed. The new state is touched only by loadVirtualApps and the two handlers, which are delivered on the main scheduler; loadVirtualApps also talks to the view directly, so its callers are probably on the main thread too, and no locking is needed.

I set shownLoad before calling showVirtualApps, so that a load started and delivered within that call cannot have its higher number overwritten by the lower one. If showVirtualApps throws, RxJava routes the exception to the error consumer, so onLoadError dismisses once more and logs, just as it does now. The lambdas keep Observable in place for that reason: a Single would not pass such an exception on to its error consumer. A lone load behaves as before: show the dialog, dismiss it, then show the list.

Tests should use a controllable IO scheduler, or callables held back by latches, together with a mocked view. They should pin down that finishing in the order 2, 1 shows only the second list with one dismissal; that the order 1, 2 shows both lists and dismisses only after the second; that a failing second load still lets the first list through; and that a failing first load leaves the dialog up. One further case should complete a load, start another and expect the dialog to be raised again. The class comment describes the dialog in terms of every outcome, so it has to state the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Loads the virtual apps off the main thread, copies any saved disguise favorites onto them, and
  * hands the list to the attached view. loadVirtualApps shows a loading dialog, runs the load on
- * the IO scheduler and delivers the result on the main scheduler. Success and failure both dismiss
- * the dialog, but only if a view is still attached. Failures are also logged. The subscription
+ * the IO scheduler and delivers the result on the main scheduler. Loads may overlap: a list is
+ * shown only if no newer load has shown one already, and the dialog stays up until the newest load
+ * has ended, in success or failure. Outcomes reach the view only if one is still attached.
+ * Failures are also logged, whichever load they come from. The subscription
  * goes into the shared CompositeDisposable so it is disposed along with the presenter's other
  * work.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -33,6 +36,16 @@
 import scheduler.SchedulerProvider;
 
 public class SeparationDisguisePresenter<V extends SeparationDisguiseContract.View2> extends BasePresenter<V> implements SeparationDisguiseContract.Presenter<V> {
+    // Loads are numbered from 1 in the order they start. All three fields belong to the main thread.
+    // Number of the newest load started so far.
+    private int latestLoad;
+
+    // Number of the newest load whose list has been shown, 0 while there is none.
+    private int shownLoad;
+
+    // Subscription of the newest load, null before the first load and once the newest has ended.
+    private Disposable runningLoad;
+
     @Inject
     public SeparationDisguisePresenter(FavoriteRepository dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -57,18 +70,31 @@
         return virtualApps;
     }
 
-    private void onAppsLoaded(List items) throws Exception {
-        // Results arrive asynchronously, so the view may have detached since loading began.
+    // Takes the loading dialog down when the newest load ends. An older load leaves the dialog
+    // alone, because the newest one is still running or has dismissed it already.
+    private void finishLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        runningLoad = null;
+        // Outcomes arrive asynchronously, so the view may have detached since loading began.
         if (isViewAttached()) {
             getMvpView().dismissDialog();
+        }
+    }
+
+    private void onAppsLoaded(int load, List items) throws Exception {
+        finishLoad(load);
+        // An older list is still worth showing as long as no newer one is on screen.
+        if (load > shownLoad && isViewAttached()) {
+            // Set first, so that a load started from within showVirtualApps keeps its higher number.
+            shownLoad = load;
             getMvpView().showVirtualApps(items);
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
-        if (isViewAttached()) {
-            getMvpView().dismissDialog();
-        }
+    private void onLoadError(int load, Throwable throwable) throws Exception {
+        finishLoad(load);
         // Logging happens whether or not a view is still attached.
         Logger2.error("ADocker", throwable);
     }
@@ -83,12 +109,18 @@
     public void loadVirtualApps() {
         // getMvpView() is called without the attached check, so this must only run while a view is
         // attached.
-        getMvpView().showLoadingDialog();
+        // While the newest load is running its dialog is still up and serves this load as well. A
+        // load that was disposed never reaches finishLoad, so it must not count as running.
+        if (runningLoad == null || runningLoad.isDisposed()) {
+            getMvpView().showLoadingDialog();
+        }
+        int load = ++latestLoad;
         // Any exception thrown inside loadAppsWithDisguise reaches onLoadError instead of
         // onAppsLoaded.
-        getCompositeDisposable().add(Observable.fromCallable(this::loadAppsWithDisguise)
+        runningLoad = Observable.fromCallable(this::loadAppsWithDisguise)
                 .subscribeOn(getSchedulerProvider().ioScheduler())
                 .observeOn(getSchedulerProvider().mainScheduler())
-                .subscribe(this::onAppsLoaded, this::onLoadError));
+                .subscribe(items -> onAppsLoaded(load, items), throwable -> onLoadError(load, throwable));
+        getCompositeDisposable().add(runningLoad);
     }
 }
